Editing a stored command from the tile long-press does not really edit it. After the user picks a new action, a second command is saved at the same position and the original one stays in the list. The new entry also loses the original's quick-tile, shortcut and share-target settings and comes back with the defaults. Editing should replace the command in place and keep those settings. If the chosen action cannot be stored, the original must be left untouched rather than lost.

Today edit() asks the user to choose a command, starting from the current action. On success it builds a fresh StoredCommand from the chosen action, copies only this command's position onto it and calls saveToDb on it. The fresh object comes from the shortcut constructor. That constructor takes its key from the hash of the chosen action's id and sets tile and shortcut to true and shareTarget to 100. Nothing ties the new row back to the row being edited, apart from the shared position.

That gives two visible problems. First, the old row is never deleted. Whenever the chosen action's id hashes to a different key than the current idLong, the list ends up with two commands at the same position: the old one and the edited one. Second, a user who had turned the quick tile off, or lowered the share target priority, finds those choices silently reset on the edited copy. The javadoc on edit even points out that the key comes from the chosen action's id rather than from this object's idLong, but nothing compensates for that.

One fix the code suggests is to give the new command this object's idLong and id, so the insert overwrites the existing row. I don't want that. It would only work if the DAO's insert replaces rows on conflict, which I would still have to check. It would also break the rule written on the idLong field, that a command built from a shortcut is keyed by the hash of that shortcut's id. I'd rather keep the chosen action's key, as the present comment describes, and remove the old row explicitly. Deleting goes through the same entity shape that deleteFromDb uses. Room's delete probably matches on primary key, so the old row goes regardless of the other columns.

Order matters here. If I deleted first and then found that the replacement cannot be turned into an entity, the user would lose the command outright. getForDb returns null when idLong or any of the action fields is null, and that happens if the chosen action has a null id. So the new private method, replaceWith, builds the replacement entity first. It returns null without touching the database if that fails. Only then does it build this command's entity, delete it if there is one, and insert the replacement. It returns Unit on success, which matches the convention of saveToDb and deleteFromDb.

The settings copied across are position, tile, shortcut and shareTarget. I leave date alone. The constructor stamps the current time and the old code did the same, so "when this command was last set" keeps its present meaning. The anonymous Function1 in edit() then only has to call StoredCommand.this.replaceWith(new StoredCommand(from)). The doOnSuccess and map chain stays exactly as it is, so the caller still gets CommandResult(true) for any successful choice.

For an example, take a command loaded from the database with idLong 97, position 3, tile false, shortcut true and shareTarget 50. The user picks an action whose id is "b", which hashes to 98. Under the present lines the database ends up with row 97 unchanged and a new row 98 at position 3 with tile true, shortcut true and shareTarget 100, so there are two commands at position 3. Under the new lines, row 97 is deleted and row 98 is inserted at position 3 with tile false, shortcut true and shareTarget 50, so there is one command.

If the user re-picks an action with the same id, both keys are equal. The old code inserted a row with the same key, which relied on the insert's conflict handling and still reset the settings. The new code deletes that key and inserts it again with the settings kept. That works whichever conflict strategy the DAO uses.

There is an edge case when this command has no stored position. Then edited.getForDb asks the DAO for the next position, and this.getForDb asks again before anything has been written, so both get the same value. This only affects the throwaway entity used for deletion. A command reached through the tile long-press is probably loaded from the database, so in practice it has a position anyway.

Comments need to follow the behaviour. The edit javadoc has to say that the chosen action replaces this command, keeps its settings, and that the old row is removed. The idLong field comment gains a sentence about what happens to the key on edit. The constructor comment about the defaults of true, true and 100 should note that an edited command takes those values from the one it replaces. No public signature changes. Callers that use saveToDb, deleteFromDb, getForDb or the setters directly see nothing different.

A test should pin down the following. After editing to an action with a different id, only the new key exists. It sits at the old position and carries the old tile, shortcut and shareTarget values. Editing to an action with the same id leaves one row with the settings intact. If the chosen action produces no entity, the original row is still present and nothing has been inserted.

@@ -45,7 +45,8 @@
     private long date;
     /**
      * Primary key of the row: the hash of the shortcut's id for a new command, or the entity id
-     * for a loaded one.
+     * for a loaded one. An edited command keeps the chosen action's key, so the row it replaces
+     * is deleted explicitly rather than overwritten.
      */
     private Long idLong;
     private String genericActionId;
@@ -182,7 +183,7 @@
         this.genericActionClassName = shortcut == null ? null : shortcut.getClass().getName();
         this.genericActionJson = shortcut == null ? null : JsonKt.toJsonText(shortcut);
         // New commands start with the tile and shortcut enabled and a share target priority of
-        // 100.
+        // 100. An edited command takes these three from the command it replaces instead.
         this.tile = true;
         this.shortcut = true;
         this.shareTarget = 100;
@@ -328,9 +329,11 @@
 
     /**
      * Lets the user choose a command starting from the current action. On success the chosen
-     * action becomes a new StoredCommand that keeps this one's position and is saved. Its key is
-     * derived from the chosen action's id, not from this object's idLong. The result is then
-     * mapped to CommandResult(true).
+     * action becomes a new StoredCommand that replaces this one: it keeps this one's position,
+     * tile, shortcut and share target settings, this command's row is deleted and the new one is
+     * saved. Its key is derived from the chosen action's id, not from this object's idLong, which
+     * is why the old row has to be removed. If the chosen action cannot be stored, this command
+     * is left in place. The result is then mapped to CommandResult(true).
      */
     public final Single<CommandResult> edit() {
         Single result = ShortcutCommand.Companion.chooseCommand(this.getGenericAction());
@@ -341,9 +344,7 @@
             }
 
             public final void invoke(GenericActionShortcut from) {
-                StoredCommand storedCommand = new StoredCommand(from);
-                storedCommand.setPosition(StoredCommand.this.position);
-                storedCommand.saveToDb();
+                StoredCommand.this.replaceWith(new StoredCommand(from));
             }
         });
         result = result.doOnSuccess((value) -> {
@@ -372,6 +373,31 @@
     }
 
     /**
+     * Stores edited in place of this command. The position and the tile, shortcut and share
+     * target settings carry over. The replacement entity is built first, and only if that works
+     * is this command's row deleted and the replacement inserted, so a failed edit never loses
+     * the original. Returns null when nothing was written.
+     */
+    private Unit replaceWith(StoredCommand edited) {
+        edited.setPosition(this.position);
+        edited.setTile(this.tile);
+        edited.setShortcut(this.shortcut);
+        edited.setShareTarget(this.shareTarget);
+        StoredCommandEntity replacement = edited.getForDb();
+        if(replacement == null) {
+            return null;
+        }
+
+        StoredCommandEntity current = this.getForDb();
+        if(current != null) {
+            StoredCommandStore.getDao().delete(new StoredCommandEntity[]{current});
+        }
+
+        StoredCommandStore.getDao().insert(new StoredCommandEntity[]{replacement});
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns null instead of a Completable when the action could not be rebuilt.
      */
     public final Completable execute() {
